The Red Robin armor material fails badly when something goes wrong. If a slot outside the four armor positions reaches its durability or damage-reduction lookup, the code dies with a bare array-index exception that names neither the material, the property nor the slot. If the equip sound cannot be found in the sound registry, the material quietly hands back nothing and any failure surfaces later, far from its cause. Both failures should stop at once, with a message that names the material, what was being looked up, and the offending slot or sound key. Valid slots and a registered sound must behave exactly as today.

The material built in `initElements` answers per-slot questions by indexing an inline array with `slot.func_188454_b()`. Durability comes from `new int[]{13, 15, 16, 11}[...] * 26` and damage reduction from `new int[]{3, 10, 9, 3}[...]`. Nothing checks the index before the array access. The existing comment admits as much: an index outside 0 to 3 makes the access throw. That exception is a raw `ArrayIndexOutOfBoundsException`. Its text carries, at most, the index and the array length. It says nothing about which armor material failed, whether durability or protection was being asked for, or which slot constant caused it.

Armor materials are consulted from many places: item construction, tooltips, damage handling, and probably other mods' code that walks every slot. A stack trace that ends in an anonymous inner class of this element, with only a bare index, is hard to trace back. Which property was being read is exactly what a maintainer needs first.

The sound lookup has a different weakness. `func_200899_b` asks `ForgeRegistries.SOUND_EVENTS.getValue` for `item.armor.equip_generic` on every call and returns the result as is. For a key that is not registered, the registry probably returns null rather than throwing. A null sound event then travels on to whoever plays the equip sound and fails there, or is skipped silently. Either way the cause, a wrong or missing sound key, is never named. The comment notes that a ResourceLocation with no namespace resolves under minecraft. That is precisely the kind of detail that can make a key miss, so the failure should print the fully resolved key.

For the slot lookups I want one small static helper on the element class. It takes the value table, the slot and a short name for the property. It reads the index once, checks it against the table's length, and either returns the entry or throws an `IllegalArgumentException`. The message names `red_robin_armor`, the property, the slot constant, the index and the valid range. `IllegalArgumentException` is right because the caller passed a slot the material has no value for. It is a bad argument, not a broken internal state.

Putting the check in one helper means the durability and damage-reduction methods cannot drift apart in how they validate. The valid range also comes from the table itself instead of a hard-coded 3. To give the helper something to check against, I move the two tables out of the method bodies into static final arrays next to the object-holder fields. Their contents stay as they are: `{13, 15, 16, 11}` for the durability base and `{3, 10, 9, 3}` for reduction. The header comment about fixed four-entry arrays stays true.

I considered guarding each method with its own inline `if`, or catching the `ArrayIndexOutOfBoundsException` and rethrowing with a message. Inline checks would duplicate the message-building code in two places. Catching the array exception uses an exception as a range test and would also swallow any unrelated indexing bug. I also considered clamping the index or returning 0 for unknown slots. That would hide the mistake and give silently wrong armor values, which is worse than the current crash. An explicit range check before the access is the plain option.

The multiplier of 26 stays inline in the durability method. It is not per-slot data, and moving it would not help the error handling. The durability comment must change, because the array access can no longer throw. Its example of index 1 giving 15 * 26 = 390 still holds and stays.

For the sound, I build the `ResourceLocation` once into a local. If the registry returns null, I throw an `IllegalStateException` whose message names the material and the resolved key. For the current literal that is `minecraft:item.armor.equip_generic`. An unregistered sound is a problem of game state or configuration, not a bad argument, so `IllegalStateException` fits better here. When the sound is present, the same `SoundEvent` comes back as before, and it is still looked up on every call. The comment above the lookup gets one more sentence saying that a missing sound now fails with the key in the message.

Here is an example with a slot whose `func_188454_b()` is 1. Today the durability method returns `15 * 26 = 390` and the reduction method returns 10. After the change, the helper sees 1 within 0 to 3 and returns 15 and 10, giving the same 390 and 10. Any slot with an index from 0 to 3 gets exactly the values it gets now.

Now take a slot whose index is 4. Today the durability call throws an array-index exception whose message is only the index, or the index and length. After the change it throws `IllegalArgumentException` with "red_robin_armor: no durability defined for equipment slot" followed by the slot's name, then "(index 4, expected 0 to 3)". The reduction call gives the same message with "damage reduction" in place of "durability". A negative index is caught by the same test, because the check is `index < 0 || index >= values.length`.

The change touches nothing a caller depends on for normal behaviour. The four object-holder fields, the registry names, the item group, enchantability 15, the repair ingredient, the name "red_robin_armor", toughness 0 and the texture paths all stay as they are. The only visible difference is the type and text of the exception on paths that already fail today, plus an early failure where a null sound would otherwise have escaped. No new imports are needed, since both exception types live in `java.lang`. I add one sentence to the header comment so that a reader of the class learns where these failures are reported.

A test should build the material and check two things. First, every armor slot's durability and reduction still equal the table entries, with durability times 26. Second, the helper, called with an out-of-range index, throws `IllegalArgumentException` whose message contains the property name and the expected range. The sound path is harder to test without a registry. A test run with an empty sound registry should see an `IllegalStateException` that mentions `minecraft:item.armor.equip_generic`.

@@ -3,7 +3,9 @@
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is built only
  * when that supplier is called. The four static fields stay null until Forge injects the
  * registered items whose names match their holders. The material's per-slot numbers come from
- * fixed four-entry arrays indexed by the slot's func_188454_b value.
+ * fixed four-entry arrays indexed by the slot's func_188454_b value. A slot outside those arrays and
+ * an equip sound missing from the registry are both reported with an exception that names the
+ * material and the offending slot or sound key.
  */
 package net.mcreator.emmtech.item;
 
@@ -33,9 +35,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:red_robin_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 10, 9, 3};
 
 	public Red_RobinArmorItem(EmmtechModElements instance) {
 		super(instance, 182);
+	}
+
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("red_robin_armor: no " + property + " defined for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -44,13 +58,13 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must lie in 0 to 3 or the array access throws; for index 1 the
-				// result is 15 * 26 = 390.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// A slot index outside 0 to 3 is rejected with a message naming the slot; for
+				// index 1 the result is 15 * 26 = 390.
+				return slotValue(DURABILITY_BASE, slot, "durability") * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				return slotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -59,8 +73,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry on each call, and a
-				// ResourceLocation with no namespace resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// ResourceLocation with no namespace resolves under minecraft. A sound missing from
+				// the registry fails here with the resolved key instead of returning null.
+				ResourceLocation soundKey = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException("red_robin_armor: equip sound " + soundKey + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
